Saving text to a file empties the existing file before the new text goes in. If the write fails or the app is killed at that moment, the old content is gone and only an empty or cut-off file remains, which later reads treat as real. Failures are also swallowed, so the caller never learns of them.

A save should either store the complete new text or leave the previous file as it was, and should tell the caller whether the text was stored. Empty content still changes no file and counts as not stored. Saving and folder deletion must not disturb each other, and leftovers of an interrupted save must never turn up in file searches.

The weak point is in saveStrToFile. It creates the destination if it is missing, opens a FileOutputStream on it without append, and then writes the UTF-8 bytes. Opening the stream already truncates the file, so from that moment until the write finishes the old text no longer exists anywhere. Whatever goes wrong in that window costs both versions.

Two things can go wrong there. The write can throw, for instance because storage is full, and the catch block is empty, so the method returns as if all were well. Or the process can die, which is an ordinary event on Android for an app in the background. In both cases a file with the right name stays behind, holding none or only part of the text, and nothing marks it as damaged.

This matters because of what is saved. The chapter cache stores a JSON array of offsets through this method and reads text back with readFile. A missing cache file is harmless, since readFile answers with an empty string and the cache can presumably be rebuilt. A half-written array is worse: the file exists, is opened like any other, and its contents most likely fail when they are parsed.

Take a file holding [0,512,1024], which is 12 bytes, and a save of [0,480,960,1440], which is 16 bytes. Under the present lines, a kill just after the stream is opened leaves 0 bytes, and a failure after 7 bytes have reached the file leaves [0,480,. With the new lines those same 7 bytes sit in a separate temporary file, the destination still holds its 12 bytes, and a write that throws makes the method return false. If all goes well, the destination holds the 16 bytes and the method returns true.

The way to get this is to write the whole text next to the destination and then rename it into place. On the file systems Android uses, a rename within one folder swaps the name in one step, so the destination is always the complete old file or the complete new one. The temporary file is built from destFile.getParentFile(), which keeps both in the same folder even if the file name itself contains a subfolder.

I consider keeping a backup copy and restoring it on read instead. That would make readFile responsible for repair, with rules for which of two files to trust, and any other code opening the file directly would miss the repair. Replacing by rename leaves the read side as simple as it is. It needs no lock either: a reader that has opened the old file keeps reading the old file, and one that opens later gets the new one. I only want a comment there so that nobody adds a lock without need.

Before the rename, the bytes should be forced to storage with getFD().sync(). Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written out. The sync makes each save slower, which is acceptable for files of this kind as long as saves run off the main thread. That is probably the case, but it still has to be checked. A close that throws also counts as a failed write, because only a file known to be complete may replace the old one.

For the temporary name I choose one fixed name per folder rather than the destination name plus a suffix. A suffix makes the name longer, and a cache file whose name is already close to the file system's length limit would suddenly stop being saved. A fixed name also limits the litter: an interrupted save leaves at most one such file in a folder, and the next save there overwrites it. Unique random names would pile up after every kill.

The price of a fixed name is that two saves into the same folder must not overlap. Making saveStrToFile synchronized settles that within the process. Saves into different folders then wait for each other too, but the files are probably small, and a lock per folder would be more machinery than the problem deserves. A second process writing to the same folder would not be covered; I assume there is none.

Folder deletion has to take the same lock. The callers use it to clear caches, and it could list the temporary file just before a save renames it away. The recursive delete would then fail on a child that has vanished and probably leave the rest of the folder standing. Today's direct write has no such disappearing file, so this hazard would be of my own making. With deleteDirectory(String) synchronized as well, a clear runs wholly before or wholly after a save. It still returns true in every case, as its comment says.

The file search needs a small adjustment. It matches by the end of the absolute path, so a search for a name such as "tmp" would hit a leftover temporary file. I skip that one name outright before the suffix test. Everything else is matched by the same test in the same order, and a search for "a.txt" still accepts "data.txt" as before.

The return type changes from void to boolean. The chapter cache calls the method as a plain statement, so that line compiles and behaves as it does now, and it can start looking at the result whenever that is useful. Empty or null content still creates the folder and leaves any existing file alone; it returns false, because nothing was stored. I keep exceptions inside the method, since a caller that ignores a failed cache write today should not begin to crash.

There are costs to accept. For a moment the folder needs room for both versions, so on nearly full storage a save can fail that would have squeezed in by overwriting; the old file survives, which is the better outcome. A folder that permits changing an existing file but not creating one would now refuse saves, which is unlikely in storage the app owns. If other code lists cache folders and counts their files, it should be checked against the extra hidden file a kill can leave.

Tests should pin down the outcome rather than the mechanism. Saving over an existing file gives exactly the new text, returns true and leaves no temporary file. Making the destination path a directory is an easy way to force the rename to fail: the result must be false, the directory must remain, and the temporary file must be gone. Empty content over an existing file returns false and keeps the old text. A search in a folder holding only a leftover temporary file returns null, even when asked for that exact name, and a save into that folder afterwards succeeds.

@@ -14,6 +14,13 @@
 public class FileUtils {
 
     /**
+     * 保存时使用的临时文件名
+     */
+    // One fixed name per folder: it never exceeds the length limit because of a long target name,
+    // and an interrupted save leaves at most one such file, which the next save overwrites.
+    private static final String TEMP_FILE_NAME = ".saving.tmp";
+
+    /**
      * 删除文件夹
      */
     private static boolean deleteDirectory(File dir) {
@@ -38,7 +45,9 @@
     /**
      * 删除文件夹
      */
-    public static boolean deleteDirectory(String dirPath) {
+    public static synchronized boolean deleteDirectory(String dirPath) {
+        // Shares its lock with saveStrToFile. Otherwise a save could rename its temporary file
+        // away after it was listed here, and the delete would stop at the vanished child.
         // Returns true whether or not anything was deleted; an empty path, or a path that does not
         // exist, does nothing.
         if (!TextUtils.isEmpty(dirPath)) {
@@ -71,6 +80,11 @@
                     }
 
                 } else {
+                    // An interrupted save can leave its temporary file behind. Its content may be
+                    // incomplete, so it is never a result.
+                    if (TEMP_FILE_NAME.equals(file2.getName())) {
+                        continue;
+                    }
                     // This is a suffix match on the absolute path, so "a.txt" also matches
                     // "data.txt".
                     if (file2.getAbsolutePath().endsWith(fileName)) {
@@ -104,6 +118,8 @@
         if (!file.exists()) {
             return "";
         }
+        // No lock is needed against saveStrToFile: it swaps the finished file in by renaming, so
+        // the stream opened here reads either the whole old text or the whole new text.
         FileInputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -138,8 +154,9 @@
      * @param content  存储的内容
      * @param filePath 存储的路径
      * @param fileName 存储的文件名
-     */
-    public static void saveStrToFile(String content, String filePath, String fileName) {
+     * @return true 表示内容已完整保存；false 表示没有保存，原有文件保持不变
+     */
+    public static synchronized boolean saveStrToFile(String content, String filePath, String fileName) {
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -149,28 +166,70 @@
         // The folder is created even when the content is empty; empty or null content then leaves
         // any existing file untouched.
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
+            return false;
+        }
+        byte[] data;
+        try {
+            data = content.getBytes("UTF-8");
+        } catch (IOException e) {
+            return false;
+        }
+        return replaceFile(destFile, data);
+    }
+
+    /**
+     * 先写入临时文件，再整体替换目标文件
+     *
+     * @param destFile 目标文件
+     * @param data     新的内容
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File destFile, byte[] data) {
+        // The caller holds the class lock, so nobody else uses the temporary file meanwhile.
+        // It lies in the folder of the target, because a rename only swaps files in one step
+        // within the same file system.
+        File tempFile = new File(destFile.getParentFile(), TEMP_FILE_NAME);
+
+        if (writeFully(tempFile, data) && tempFile.renameTo(destFile)) {
+            return true;
+        }
+
+        // The target has not been touched; only the unfinished copy has to go.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 写入全部内容并同步到存储设备
+     *
+     * @param file 要写入的文件，已有内容会被覆盖
+     * @param data 要写入的内容
+     * @return 内容是否已全部写入
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-
-            // The file is opened without append, which truncates it, so the new text replaces the
-            // old content.
-            outputStream = new FileOutputStream(destFile);
-            outputStream.write(content.getBytes("UTF-8"));
-
+            // The file is opened without append, which truncates it, so remains of an earlier
+            // interrupted save disappear here.
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            // The bytes must reach the storage before the rename does; otherwise a power loss
+            // could leave the new name with missing content.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    // A file that did not close cleanly must not replace the old one.
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
 }
